Form groups always show all of their children, so long forms with many groups become tedious to scroll. It should be possible to mark a group as collapsible, so that tapping its header hides or shows the fields beneath it. The code should also be able to query and set that state. Groups that are not marked collapsible must behave exactly as they do today.

Today the group view inflates a header label and a child container. Apart from calling `SetInitialView`, `BindData` only sets the header text and hides the header when the label is blank. `AddView` and `GetContainer` fill the container. Nothing ever changes the container's visibility, and the header has no click handling. Every child stays on screen whatever the user does. This is the gap I want to close. The group already owns both pieces that a collapse needs: a header the user can tap and one container that holds every child. Both `AddView` and direct use of `GetContainer` put children into that container.

I make collapsing opt-in rather than wiring a tap handler on the header for every group. The form builder constructs and binds groups without expecting any interaction, and turning every header into a toggle would change behaviour for all existing forms. A `SetCollapsible(boolean)` call attaches a click listener to the header that flips the state. Passing false removes the listener, clears the clickable flag that `setOnClickListener` sets, and expands the group so nothing stays hidden with no way back. `SetCollapsed` and `IsCollapsed` let code drive and read the state. I derive the state from the container's own visibility instead of keeping a boolean field. That way it can never drift from what is actually on screen, and it needs no extra fields at the top of the class. I use an anonymous `View.OnClickListener` instead of a lambda so I don't assume a language level the rest of the code may not use.

The main edge case is a group with no visible header. `BindData` sets the header to `GONE` when `model.Label` is null or whitespace, and a collapsed group would then have nothing to tap. So when `BindData` hides the header it also expands the group. Children added while a group is collapsed go into the hidden container and appear when it expands. That falls out naturally because hiding acts on the container rather than on each child. A missing container makes `IsCollapsed` return false and `SetCollapsed` do nothing. A missing header makes `SetCollapsible` do nothing. This matches how the class already handles absent views without error in `AddView`.

Take a group bound with Label "Vehicle" and then made collapsible. Today, tapping the header does nothing and the container stays `VISIBLE`. With the change, the first tap sets the container to `GONE`, so `IsCollapsed()` is true. A second tap sets it back to `VISIBLE`. Now take a group that is collapsed and then rebound with Label "". Today's code already hides the header. The new lines also set the container back to `VISIBLE`, so the children show without a header. A group where `SetCollapsible` is never called behaves exactly as before.

A test should check several things. A non-collapsible group's header has no click listener. Toggling via header clicks alternates the container between `GONE` and `VISIBLE`. `SetCollapsible(false)` expands the group and leaves the header non-clickable. Binding a blank label expands a collapsed group.

@@ -72,6 +72,10 @@
         if (groupHeader != null) {
             groupHeader.setText(model.Label);
             groupHeader.setVisibility(StringUtils.IsNullOrWhiteSpace(model.Label) ? View.GONE : View.VISIBLE);
+
+            // Without a visible header there is nothing to tap, so the group must not stay collapsed.
+            if (groupHeader.getVisibility() == View.GONE)
+                SetCollapsed(false);
         }
     }
 
@@ -105,6 +109,48 @@
     }
 
     /**
+     * Enables or disables collapsing the group by tapping its header
+     *
+     * @param collapsible True to let the header toggle the children, false to keep them shown
+     */
+    public void SetCollapsible(boolean collapsible) {
+        if (groupHeader == null) return;
+
+        if (collapsible) {
+            groupHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SetCollapsed(!IsCollapsed());
+                }
+            });
+        } else {
+            groupHeader.setOnClickListener(null);
+            groupHeader.setClickable(false);
+            SetCollapsed(false);
+        }
+    }
+
+    /**
+     * Returns whether the children of this group are currently hidden
+     *
+     * @return True when the group is collapsed
+     */
+    public boolean IsCollapsed() {
+        return groupContainer != null && groupContainer.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Hides or shows the children of this group
+     *
+     * @param collapsed True to hide the children, false to show them
+     */
+    public void SetCollapsed(boolean collapsed) {
+        if (groupContainer == null) return;
+
+        groupContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Updates the views based on current rules, binds new rules
      *
      * @param state The updated state to work upon.
